The law-list tests only ever build a filter holding a single approval authority, yet the filter dialog lets users check several at once. Nothing confirms that such a filter keeps the laws of every checked authority. Nothing confirms that it still honours year bounds, law type, topic, sort order and title search. Cases are wanted that cover a multi-authority filter against the sample laws.

The existing `authority(int id, int after, int before)` helper walks `service.getAllApprovalAuthority()` and wraps the one matching authority in `Collections.singletonList`. That makes it the only way the queries get tested through a filter's authority list. Every assertion about authorities therefore exercises a one-element list. The serialization test also passes a copy of that single-authority list. The real filter dialog probably builds a list with several checked authorities. A query that only looked at the first authority, or that combined them with AND instead of OR, would pass every current test.

I want a second helper that builds a filter from several ids. Widening `authority` itself would touch every existing call, so I am not doing that. Calling it several times and merging the results would need knowledge of what `getApprovalAuthorities()` returns beyond being copyable into an `ArrayList`. The new `authorities(int after, int before, int... ids)` keeps the year bounds first so the ids can be variadic. It looks each id up in the same way and collects the matches into an `ArrayList`. The `LawFilter` constructor already accepts such a list in the serialization test. An unknown id still fails with "no authority " plus the id, so a typo in a test cannot quietly shrink the filter.

Using the sample table, authority 2 approved laws 12 (1384) and 21 (1386), and authority 3 approved law 20 (1358). Today the only authority case the tests use without a year bound is `authority(2, 0, 0)`, which gives 12 and 21. With the new helper, `authorities(0, 0, 2, 3)` should give 12, 20 and 21 in default rank order. Listing the ids as 3, 2 should give the same result, because the filter is a set condition and not a ranking. All three authorities together should give back all eight laws. With a lower bound of 1380, law 20 drops out and 12 and 21 remain.

Combining the filter with the other query inputs is where a mistake would most likely hide, so I pin several of them. With `Order.New2Old` the result should be 21, 12, 20, by date 1386, 1384, 1358. Restricting to `LawType.CRIMINAL` leaves only law 12. A title search for "آیین" gives 12 and 21, because law 20 is not among the laws that title matches. Inside topic 5, whose laws are 10, 11 and 12, the criminal laws of authorities 2 and 3 reduce to law 12.

No existing assertion changes. The new cases sit in their own test method next to the serialization test, and the helper sits beside the one it mirrors. All expected values follow from the sample table in the class comment and from behaviour the current tests already fix, such as inclusive year-only bounds and which titles match the search. The one assumption is that several authorities combine as "any of them". I take that as probably the intent of a checkbox list of authorities, and it is exactly what these cases make explicit.

@@ -65,6 +65,24 @@
         throw new AssertionError("no authority " + id);
     }
 
+    /**
+     * Builds a filter with the authorities of these ids, in the order given, no checked positions
+     * and the given year bounds; it fails when any id has no authority.
+     */
+    private LawFilter authorities(int after, int before, int... ids) {
+        List<ApprovalAuthority> chosen = new ArrayList<>();
+        for (int id : ids) {
+            ApprovalAuthority found = null;
+            for (ApprovalAuthority authority : service.getAllApprovalAuthority())
+                if (authority.getId() == id)
+                    found = authority;
+            if (found == null)
+                throw new AssertionError("no authority " + id);
+            chosen.add(found);
+        }
+        return new LawFilter(chosen, null, after, before);
+    }
+
     @Test
     public void findInLawsListFiltersByTypeAuthorityYearBoundsAndTitle() {
         assertEquals(Arrays.asList(10, 11, 12), ids(service.getLawsList(LawType.CRIMINAL, null, null)));
@@ -108,6 +126,22 @@
     }
 
     @Test
+    public void aFilterWithSeveralAuthoritiesKeepsTheLawsOfAnyOfThem() {
+        // Authority 2 approved laws 12 and 21, authority 3 law 20.
+        assertEquals(Arrays.asList(12, 20, 21), ids(service.getLawsList(null, authorities(0, 0, 2, 3), null)));
+        // The order of the authorities in the filter does not change the result.
+        assertEquals(Arrays.asList(12, 20, 21), ids(service.getLawsList(null, authorities(0, 0, 3, 2), null)));
+        assertEquals(Arrays.asList(1, 2, 3, 10, 11, 12, 20, 21), ids(service.getLawsList(null, authorities(0, 0, 1, 2, 3), null)));
+        // Year bounds still apply: law 20 (1358) falls before the bound 1380.
+        assertEquals(Arrays.asList(12, 21), ids(service.getLawsList(null, authorities(1380, 0, 2, 3), null)));
+        assertEquals(Arrays.asList(21, 12, 20), ids(service.getLawsList(null, authorities(0, 0, 2, 3), Order.New2Old)));
+        assertEquals(Arrays.asList(12), ids(service.getLawsList(LawType.CRIMINAL, authorities(0, 0, 2, 3), null)));
+        // Law 20 does not match the title search for "آیین".
+        assertEquals(Arrays.asList(12, 21), ids(service.findInLawsList(null, authorities(0, 0, 2, 3), null, "آیین")));
+        assertEquals(Arrays.asList(12), ids(service.getLawsList(5, LawType.CRIMINAL, authorities(0, 0, 2, 3), null)));
+    }
+
+    @Test
     public void aFilterWithCheckedAuthoritiesIsSavedAndRestoredWhole() throws Exception {
         // As the filter dialog makes it: authority 2 checked at its position 2.
         SparseBooleanArray checked = new SparseBooleanArray();
